When a date, country code, gender or dropdown result arrives without a selection, the web page gets a misleading answer or none. A date result with no month and day is reported as month 1 and day 1, a missing country code or gender goes out as an ordinary reply with a null value, and a dropdown result without a model is never answered.

The page should receive a failure for its own request in all four situations, including when only one of month and day is present. Results that carry a selection must be answered exactly as today.

The four selection features in onFragmentResult each treat an absent selection differently, and none of them reports it honestly. The date case invents a value, the country and gender cases send a null through the ordinary reply, and the dropdown case stays silent. From the page's side these are all the same situation: the user was asked to choose something and no choice came back.

The date case is the worst of them, because the wrong answer looks right. It reads month and day with getInt and a default of 1, so the map always holds two plausible numbers. A page that asked for a birthday, for instance, cannot tell a real choice of the first day of the first month from a bundle that carried nothing.

Take a bundle that holds only KEY_FROM_UID with the value "u7". Under the present lines the date case builds a map with month 1 and day 1 and passes it to replyWithStatus with BridgeMessageType.DATE_PICKER and "u7". Under the new lines the same bundle leads to replyFail with that type and that uid, and no date is sent. A bundle with month 3 and day 14 produces the same map and the same replyWithStatus call before and after.

For the date I test presence with containsKey instead of comparing the numbers with some special value. The number 1 is a legitimate month and a legitimate day, so checking for it would reject real choices. Once both keys are known to be present, the default of 1 has no purpose for a missing key, and I read the values with plain getInt.

A date bundle with only one of the two keys also needs a decision. Today a month of 5 without a day is reported as month 5 and day 1, which is half chosen and half invented. I treat that as no selection, so both keys are required. I do not validate ranges, because these lines do not say how the picker counts months, and a check based on a guess could refuse a correct date.

The country case reads KEY_COUNTRY_CODE directly into the map, so a missing key gives country_code null inside a normal reply. I read the value first and call replyWithStatus only when it is not null. Otherwise the page gets replyFail for BridgeMessageType.COUNTRY_CODE. An empty string is still passed on as it is, because it is a value that somebody put into the bundle, and only the absence of a value is the problem here.

Gender already has a failure path, but it is reached only when the stored text is "null". A missing KEY_GENDER gives a real null, which is not equal to that text, so it takes the success path with gender null in the map. The existing comment even describes this. The two forms mean the same thing to the page, so I send both down the failure path.

For gender I keep replyFailWithMessage with the gender map instead of switching to replyFail. The page can already receive that failure when the text is "null", so the missing value should arrive in the same form. With KEY_GENDER absent, the present lines call replyWithStatus with gender null, and the new lines call replyFailWithMessage with the same map. With the text "null", both versions call replyFailWithMessage.

The assignment to fragment.pendingBroadcastTopic has to stay where it is relative to the reply. It happens today even when the gender is null or a failure follows, and other code in the fragment probably relies on the stored value. I keep it ahead of the check, but I test the local gender variable, because the decision is about what the bundle held and does not need to go through the fragment's property.

The dropdown case is the one that leaves the page waiting. If KEY_SELECTED_MODEL is missing, model is null, the if is skipped and nothing is sent. Under the new lines that bundle gets a replyFail for BridgeMessageType.DROPDOWN_SELECTION with its uid. A bundle with a model still sends only label and value. WebViewContainerFragment constructs this listener with indices 0 to 8, and 8 is the index that lands in the else branch, so the else must remain the dropdown handler.

I considered putting one more condition into each branch and leaving everything inline. The when is already long, and four more two-way replies nested in it would make it harder to follow. I move these four branches into private functions, one per feature, so each one has its reading, its check and its two replies together, and the dispatch for them becomes one line each.

I also considered a single shared function that takes the map, the message type and the uid and decides between the two replies. It does not fit well. The date needs two keys, gender has its own idea of an absent value and its own failure call, and the dropdown checks a parcelable. The shared part would be little more than the call itself, while the differences would turn into parameters. Separate functions keep those rules visible.

Addressing stays as it is. Each of these cases already reads KEY_FROM_UID with an empty string as the fallback, and the failures use the same value, so a failure reaches the same request that a success would have reached. If webViewClient is null, the safe call still drops the reply, whether it is a success or a failure. What still has to be checked is the page: it probably handles a failure for the gender type already, but it should be confirmed that it accepts one for the date, country and dropdown types.

A test should give each of the four cases a bundle with only KEY_FROM_UID and expect exactly one failure with the right type and uid. It should give the date case a month without a day and the reverse, and also month 1 with day 1, which must still succeed. For gender it should cover the missing key, the text "null" and a real value, and check that pendingBroadcastTopic is set in every one of them. The comments that describe the old defaults and the silent dropdown go away with the code they describe, and the comments at the top of the file should mention the failure replies.

@@ -5,6 +5,8 @@
  * addressed to the uid taken from KEY_FROM_UID. Case 0 alone starts background work: it marks the
  * request as in progress, then launches the name card upload on the IO dispatcher in the
  * fragment's lifecycle scope. Case 6 also passes login data on to the activity's fragment manager.
+ * The date, country code, gender and dropdown cases answer with a failure when their bundle
+ * carries no selection, so the page is neither left waiting nor given a value nobody chose.
  * Replies sent through webViewClient are dropped when that client is null.
  */
 package com.elronia.aos.ui.base
@@ -23,7 +25,8 @@
 
 /**
  * caseIndex picks the branch in onFragmentResult: 0 to 7 each map to one feature, and any other
- * value is handled as a dropdown selection.
+ * value is handled as a dropdown selection. The cases in which the user selects a value (2, 5, 7
+ * and the dropdown) each have their own function below.
  */
 class WebViewResultListener(
     val fragment: WebViewContainerFragment,
@@ -100,19 +103,7 @@
                 )
                 fragment.webViewClient?.replyWithStatus(responseResult, BridgeMessageType.QRCODE_SCANNER, fromUid)
             }
-            2 -> {
-                // Month and day default to 1 when absent, so a bundle without them replies with
-                // month 1 and day 1.
-                val responseResult = mapOf(
-                    "month" to bundle.getInt("month", 1),
-                    "day" to bundle.getInt("day", 1)
-                )
-                fragment.webViewClient?.replyWithStatus(
-                    responseResult,
-                    BridgeMessageType.DATE_PICKER,
-                    bundle.getString("KEY_FROM_UID", "")
-                )
-            }
+            2 -> handleDatePickerResult(bundle)
             3 -> {
                 val isVideoPlayFinish = bundle.getBoolean("isVideoPlayFinish")
                 val fromUid = bundle.getString("KEY_FROM_UID").orEmpty()
@@ -137,20 +128,7 @@
                     status = if (isBiometricLogin) "success" else "fail"
                 )
             }
-            5 -> {
-                // country_code is sent as null when the key is absent; this case has no failure
-                // path.
-                val responseResult = mapOf(
-                    "country_code" to bundle.getString(
-                        "KEY_COUNTRY_CODE"
-                    )
-                )
-                fragment.webViewClient?.replyWithStatus(
-                    message = responseResult,
-                    type = BridgeMessageType.COUNTRY_CODE,
-                    fromUid = bundle.getString("KEY_FROM_UID", "")
-                )
-            }
+            5 -> handleCountryCodeResult(bundle)
             6 -> {
                 val isEnableBiometric = bundle.getBoolean("KEY_ENABLE_BIOMETRIC")
                 val responseResult = mapOf("biometric_enable" to isEnableBiometric)
@@ -193,45 +171,65 @@
                     )
                 )
             }
-            7 -> {
-                val gender = bundle.getString("KEY_GENDER")
-                // The gender is stored on the fragment before any reply, even when it is null or
-                // the failure path follows.
-                fragment.pendingBroadcastTopic = gender
-                val responseResult = mapOf("gender" to gender)
-                // A gender of the text "null" is answered as a failure.
-                if (fragment.pendingBroadcastTopic != "null") {
-                    // A missing key leaves gender null, which is not the text "null", so it still
-                    // takes this success reply with a null value.
-                    fragment.webViewClient?.replyWithStatus(
-                        message = responseResult,
-                        type = BridgeMessageType.GENDER,
-                        fromUid = bundle.getString("KEY_FROM_UID", "")
-                    )
-                } else {
-                    fragment.webViewClient?.replyFailWithMessage(
-                        responseResult,
-                        BridgeMessageType.GENDER,
-                        bundle.getString("KEY_FROM_UID", "")
-                    )
-                }
-            }
-            else -> {
-                // A missing model sends no reply at all, so the page gets no answer for its
-                // dropdown request.
-                val model =
-                    bundle.getParcelable<GeneralSelectorModel>("KEY_SELECTED_MODEL")
-                if (model != null) {
-                    // Only label and value are copied from the chosen model into the reply.
-                    val responseResult =
-                        mapOf("label" to model.label, "value" to model.value)
-                    fragment.webViewClient?.replyWithStatus(
-                        responseResult,
-                        BridgeMessageType.DROPDOWN_SELECTION,
-                        bundle.getString("KEY_FROM_UID", "")
-                    )
-                }
-            }
+            7 -> handleGenderResult(bundle)
+            else -> handleDropdownResult(bundle)
+        }
+    }
+
+    /**
+     * Replies with the chosen month and day. Both keys must be present; a bundle with only one of
+     * them, or neither, is answered as a failure.
+     */
+    private fun handleDatePickerResult(bundle: Bundle) {
+        val fromUid = bundle.getString("KEY_FROM_UID", "")
+        if (bundle.containsKey("month") && bundle.containsKey("day")) {
+            val responseResult = mapOf(
+                "month" to bundle.getInt("month"),
+                "day" to bundle.getInt("day")
+            )
+            fragment.webViewClient?.replyWithStatus(responseResult, BridgeMessageType.DATE_PICKER, fromUid)
+        } else {
+            fragment.webViewClient?.replyFail(type = BridgeMessageType.DATE_PICKER, fromUid = fromUid)
+        }
+    }
+
+    /** Replies with the chosen country code, or with a failure when the key is absent. */
+    private fun handleCountryCodeResult(bundle: Bundle) {
+        val fromUid = bundle.getString("KEY_FROM_UID", "")
+        val countryCode = bundle.getString("KEY_COUNTRY_CODE")
+        if (countryCode != null) {
+            val responseResult = mapOf("country_code" to countryCode)
+            fragment.webViewClient?.replyWithStatus(responseResult, BridgeMessageType.COUNTRY_CODE, fromUid)
+        } else {
+            fragment.webViewClient?.replyFail(type = BridgeMessageType.COUNTRY_CODE, fromUid = fromUid)
+        }
+    }
+
+    /** Replies with the chosen gender; a missing key and the text "null" both count as no choice. */
+    private fun handleGenderResult(bundle: Bundle) {
+        val fromUid = bundle.getString("KEY_FROM_UID", "")
+        val gender = bundle.getString("KEY_GENDER")
+        // The gender is stored on the fragment before any reply, even when it is null or the
+        // failure path follows.
+        fragment.pendingBroadcastTopic = gender
+        val responseResult = mapOf("gender" to gender)
+        if (gender != null && gender != "null") {
+            fragment.webViewClient?.replyWithStatus(responseResult, BridgeMessageType.GENDER, fromUid)
+        } else {
+            fragment.webViewClient?.replyFailWithMessage(responseResult, BridgeMessageType.GENDER, fromUid)
+        }
+    }
+
+    /** Replies with the chosen dropdown entry, or with a failure when the bundle has no model. */
+    private fun handleDropdownResult(bundle: Bundle) {
+        val fromUid = bundle.getString("KEY_FROM_UID", "")
+        val model = bundle.getParcelable<GeneralSelectorModel>("KEY_SELECTED_MODEL")
+        if (model != null) {
+            // Only label and value are copied from the chosen model into the reply.
+            val responseResult = mapOf("label" to model.label, "value" to model.value)
+            fragment.webViewClient?.replyWithStatus(responseResult, BridgeMessageType.DROPDOWN_SELECTION, fromUid)
+        } else {
+            fragment.webViewClient?.replyFail(type = BridgeMessageType.DROPDOWN_SELECTION, fromUid = fromUid)
         }
     }
 }
